When this car screen is opened from a notification, the hardware back key takes the user to the account message list, but the back arrow in the title bar only closes the screen. This leaves the user somewhere different depending on which "back" they use. Also, if the screen is already open and another launch brings it forward, that launch's "flags" value is ignored, so back still follows whatever the first launch said. Both back paths should behave the same, and the most recent launch should decide whether back returns to the message list.

The screen keeps a `flag` field holding the "flags" extra, and "notification" is the only value it checks for. `getBundle` fills that field once, and only when the launch intent has a bundle. From then on two places read it. In `onKeyDown`, the `KEYCODE_BACK` branch checks `"notification".equals(flag)`. If it matches, it starts `AccountMsgAct`, then finishes, and `super.onKeyDown` still runs afterward. In `onClick`, the `R.id.gl_left` case also tests the flag, but both branches just call `this.finish()`. So the check is present but does nothing there.

That difference is the first gap. A user who arrives from a notification and taps the title bar's back arrow lands wherever the task stack happens to put them. The same user pressing the hardware key lands on the message list. The code clearly means the flag to mean "return to the message list", and the back arrow simply never got that behaviour.

The second gap is in `onNewIntent`. It only calls `startTask(PageViewURL.CAR_INFO_MODIFY)` and its comment says the new intent's extras are not read. `getIntent()` still returns the first intent, and `flag` keeps the value from the first launch.

Two cases show the effect. If the screen was first opened with no bundle and is then brought forward by a notification carrying flags "notification", back still only finishes. If it was first opened from a notification and is later brought forward by a launch without "flags" (for example the one `LoginAct` makes with its own bundle), back still opens the message list even though the user never came from there.

I want a single place that decides what "back" means. I'll add a private `goBack()` that starts `AccountMsgAct` when the flag is "notification" and then calls `this.finish()`. Both the `gl_left` case and the `KEYCODE_BACK` case will call it. I prefer this to copying the `AccountMsgAct` block into `onClick`. Two copies of the same branch can drift apart, and a shared method keeps them aligned. The key handler keeps its `break` and its final `return super.onKeyDown(keyCode, event)`, so whatever the base class does after the back key stays as it is today. `super.onClick(v)` also still runs before the switch. It probably handles `gl_left` in some way in the base activity, but our branch now adds the message-list launch on top of that.

For the new intent, I'll move the extras reading into a small `readExtras(Bundle)`. It first clears `carInfo` and `flag` to null and then copies the two strings if the bundle exists. `getBundle` calls it with `getIntent().getExtras()` before `super.getBundle()`, as now. The fields start out null, so the first launch produces the same values as today, and a missing bundle still leaves both null. `onNewIntent` calls `setIntent(intent)` and then `readExtras(intent.getExtras())`. The reset matters for the second example: a later launch without "flags" has to clear "notification", otherwise back would keep sending the user to the message list. `setIntent` is plain `Activity` API. It makes `getIntent()` consistent with what the fields now hold, for any later code that reads the intent.

I am deliberately not changing how the car is loaded on a new intent. `onNewIntent` still re-fetches by id through `startTask`, and it does not switch to parsing a passed "CarInfoShowAct" JSON through `renderResult`. Parsing it would bring in questions this task does not ask about, such as keeping `carId` in step with a car that arrives by JSON. So `carInfo` is refreshed along with `flag`, but after start-up nothing reads it again. The fetch, its request parameter and the `fillData` path all stay the same. I'll update the `onNewIntent` comment so it no longer claims the extras are ignored. I'll also update the comment on `flag`, which currently names only the back key.

Edge cases. With flag null or any value other than "notification", both back paths behave exactly as before: only `finish()` is called. With "notification", the key path still starts `AccountMsgAct` and then finishes, in the same order. The back arrow now does the same instead of only finishing. `intent` remains the shared field assigned before `startActivity`, matching the existing key handler. A new intent whose bundle is null now clears the flag. That is a deliberate change, because the latest launch is the one the user followed. The `ParkHelpAct` caller passes a null bundle, so that launch still yields a null flag. `LoginAct` passes its own bundle and gets whatever that bundle carries, as today, but now also when the screen is already running.

A test should pin down four things. Tapping `gl_left` with flag "notification" starts `AccountMsgAct` and finishes. The back key with that flag does the same and still returns the base result. Both paths only finish when the flag is absent. And `onNewIntent` with a "notification" bundle, followed by `onNewIntent` with an empty bundle, leaves back finishing without opening the message list.

@@ -121,8 +121,8 @@
     private String carInfo;
     private UserCar userCar;
     /**
-     * Value of the "flags" extra; "notification" makes the back key open AccountMsgAct before
-     * finishing.
+     * Value of the "flags" extra from the latest launch intent; "notification" makes both the back
+     * key and the title bar's back button open AccountMsgAct before finishing.
      */
     private String flag;
 
@@ -134,12 +134,30 @@
     @Override
     public void getBundle() {
         // Extras are read before super.getBundle(); a missing bundle leaves carInfo and flag null.
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        super.getBundle();
+    }
+
+    /** 读取启动参数 */
+    private void readExtras(Bundle bundle) {
+        // Both values are cleared first, so a launch without them does not keep older values.
+        carInfo = null;
+        flag = null;
         if (bundle != null) {
             carInfo = bundle.getString("CarInfoShowAct");
             flag = bundle.getString("flags");
         }
-        super.getBundle();
+    }
+
+    /** 返回：从通知进入时先打开消息列表 */
+    private void goBack() {
+        // The title bar's back button and the back key both end here, so a screen opened from a
+        // notification always returns to AccountMsgAct before finishing.
+        if ("notification".equals(flag)) {
+            intent = new Intent(CarInfoShowAct.this, AccountMsgAct.class);
+            startActivity(intent);
+        }
+        this.finish();
     }
 
     private UserCar getUserCar(String carInfo) {
@@ -150,7 +168,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read; the car is re-fetched by id through startTask.
+        // The new intent replaces the old one and its extras refresh carInfo and flag, so the
+        // latest launch decides where back leads; the car is still re-fetched by id through
+        // startTask.
+        setIntent(intent);
+        readExtras(intent.getExtras());
         startTask(PageViewURL.CAR_INFO_MODIFY);
     }
 
@@ -470,11 +492,7 @@
                 startActivity(intent);
                 break;
             case R.id.gl_left:
-                if("notification".equals(flag)){
-                    this.finish();
-                }else{
-                    this.finish();
-                }
+                goBack();
                 break;
             case R.id.gl_right:
                 // Opens CarInfoAct with the current car serialized under "userCarInfo".
@@ -491,15 +509,9 @@
           case KeyEvent.KEYCODE_HOME:  
               break;  
           case KeyEvent.KEYCODE_BACK:  
-              // From a notification, back first opens AccountMsgAct; in both branches the activity
-              // finishes and super.onKeyDown still runs afterward.
-              if("notification".equals(flag)){
-                  intent = new Intent(CarInfoShowAct.this,AccountMsgAct.class);
-                  startActivity(intent);
-                  this.finish();
-              }else{
-                 this.finish();
-              }
+              // goBack opens AccountMsgAct first when the screen came from a notification; the
+              // activity finishes either way and super.onKeyDown still runs afterward.
+              goBack();
               break;  
       }  
       return super.onKeyDown(keyCode, event);
